The scan screen decodes every preview frame on the main thread. Camera callbacks arrive on the thread that opened the camera, which here is the UI thread, and a full-frame ZXing pass with a hybrid binarizer is slow. While a frame is being decoded, the screen cannot draw or handle input, and the next frame cannot be requested. Over a scan session this adds up to a sluggish, janky screen.

Decoding should happen off the main thread. The activity's outward behaviour must stay the same: one frame at a time, and the same result extras and cancel behaviour. Pausing the screen must not let a stale decode act on a released or reopened camera.

Today onResume calls Camera.open() on the main thread. The old camera API delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the UI thread. Inside it, the code builds a PlanarYUVLuminanceSource over the whole preview frame, wraps it in a HybridBinarizer and calls reader.decodeWithState. With no hints, MultiFormatReader tries every format it supports. That is an expensive path ZXing offers, and it runs on every frame until something is found.

Take a 640 by 480 preview. The luminance plane the source reads is 307200 bytes. The binarizer builds a black point grid over it, and then each of the 1D and 2D readers scans the result. For a frame with no code, all of this happens on the UI thread. Only after NotFoundException is caught does the code renew the one-shot callback, and the main looper is stuck on that frame for the whole time. The camera preview surface keeps updating, because it is driven by the camera, but anything else the activity draws or handles has to wait for the decode to finish.

What I want is to keep the existing pacing — one frame in flight, renewed only after a failure — and move only the decode itself to a background thread. The natural choice is a HandlerThread that lives exactly as long as the camera. I start it in onResume, after the camera has been opened and configured and before the one-shot callback is registered, so a handler is always ready by the time a frame can arrive. I quit it in onPause right after releaseCamera. A plain thread per frame would give up the serial queue. An executor would add a new dependency on java.util.concurrent structure when Handler already fits the Android idiom this activity uses. So decodeThread and decodeHandler become fields, and a mainHandler on the main looper carries outcomes back.

The split of work follows from what each thread may touch. The camera object and the activity result stay on the main thread. onPreviewFrame still runs there. It checks that this.camera is set and that a decode handler exists, then reads the preview size through camera.getParameters(). It copies width and height into finals and posts a runnable to the decode handler. The decode thread never calls a Camera method. No copy of the frame is needed, because setOneShotPreviewCallback hands over a freshly allocated array for each frame rather than a reused buffer. The decode thread can therefore keep data after onPreviewFrame returns.

The ZXing work goes into a decode method that returns the Result, or null for NotFoundException, and still calls reader.reset() in a finally block. Its outcome is posted back to the main thread into handleDecoded. That method holds what used to be the tail of onPreviewFrame. A null outcome renews the one-shot callback, which keeps the old "未识别到, 等下一帧" behaviour. A found code builds the same Intent with EXTRA_RESULT and EXTRA_IS_BAR_CODE, calls setResult(RESULT_OK, ...) and then finish.

The hard part is what happens when the camera goes away while a frame is being decoded. Synchronously, that could not happen. Now onPause can run between the post to the decode thread and the post back. If handleDecoded blindly called camera.setOneShotPreviewCallback, it would hit a null field after a plain pause. After a pause and a quick resume, it would register a second callback on the new camera, which onResume has already primed.

So the runnable captures the Camera that delivered the frame. handleDecoded then compares that captured camera with the field by identity, and drops the outcome unless they are the same object. After releaseCamera the field is null. After a fresh onResume it is a new Camera from Camera.open(). In both cases the comparison fails.

This mirrors the existing guard at the top of onPreviewFrame, which drops frames that arrive after the release. The comment in releaseCamera that lists who checks the null field has to name handleDecoded as well.

Dropping a successful decode after a pause is a deliberate choice. The alternative is to deliver it even though the user has left the screen. That would finish an activity in the background, using a frame from a session that has since ended. Rescanning after returning is the more predictable behaviour, and it matches how a frame arriving after release is treated today.

Stopping the thread uses quit() rather than quitSafely(). That way I do not have to check the minimum API level. It also means a decode runnable still queued behind nothing is simply dropped. A decode that is already running cannot be interrupted, so it runs to completion and posts its outcome, which the identity check then discards.

That leaves one real concurrency case. Suppose the activity is paused and resumed quickly while the old thread is still inside decodeWithState. The new thread could start on its first frame at the same moment. Both would use the single shared MultiFormatReader, and ZXing readers are not meant for concurrent use. I keep one reader but wrap its use in decode in synchronized (reader). A second reader per session would also work, but the lock is smaller and makes the rule obvious: only decode touches reader, and only under its lock. The contention lasts at most one frame, in a case that is rare anyway. The reader's doc comment should say this.

onDestroy also calls stopDecodeThread next to releaseCamera. After onPause, both are no-ops because of their null checks. The comment there is updated to say so for both calls. onResume's early finish paths, for an unavailable camera or a missing back camera, return before the thread is started, so nothing is left to stop there. The file header and the onPause comment get a sentence each about the thread's lifetime and about outcomes being acted on only for the camera that is still open.

Here is what callers see, with two examples. Say a frame holds an EAN-13 code with text 6901234567892. Today the UI thread decodes it, and the activity finishes with result "6901234567892" and isBarCode true, because EAN_13 is not in TWO_D_FORMATS. With the new code, the decode thread finds the same Result. handleDecoded sees that the capturing camera is still the field, and the activity finishes with exactly the same extras. Now say a frame has no code. Today the callback is renewed immediately on the UI thread. Now it is renewed once the outcome returns through mainHandler, on the same camera, so still only one frame is in flight. The fragment that starts this screen through open and reads both extras in onActivityResult needs no change. A pause still produces RESULT_CANCELED, because no result is set.

For tests, the useful things to pin down are the two outcomes of handleDecoded, and the identity guard. An outcome posted for a camera that has since been released must neither finish the activity nor touch the new camera. Under Robolectric, a test that drives onPreviewFrame will probably have to idle the decode looper and then the main looper before checking the result. Whether the existing activity test does that still has to be checked. Building the activity with setup() itself only starts and never stops the thread, so it should keep working as before.

@@ -5,13 +5,18 @@
  * separately through the SurfaceHolder callbacks. hasSurface and the camera field together decide
  * who starts the preview, so it starts once both exist, whichever comes first. Frames are asked
  * for with a one-shot callback that is renewed only after a failed decode, so at most one frame is
- * being decoded at a time.
+ * being decoded at a time. The decoding itself runs on a background thread that lives as long as
+ * the camera; its outcome is handled back on the main thread, and only while the camera that
+ * delivered the frame is still the open one.
  */
 package cn.calsaza.uikit.ui.scan;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -55,9 +60,21 @@
 
     /**
      * One reader is shared by all frames; decodeWithState on a reader that was never given hints
-     * tries every format it supports.
+     * tries every format it supports. Only decode uses it, under its lock, because the decode
+     * thread of an earlier resume may still be finishing a frame when the next one starts.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Decode outcomes come back through this handler, since the camera and the activity result
+     * are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the decoding of frames off the main thread. Started in onResume once the camera is
+     * open and quit in onPause; null outside that span.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     /**
@@ -106,6 +123,9 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
         }
+        // Started before any frame can be asked for, so onPreviewFrame always has somewhere to
+        // send it.
+        startDecodeThread();
         // Set before the surface exists; frames come once the preview runs.
         camera.setOneShotPreviewCallback(this);
         // The surface may already be there; if not, surfaceCreated starts the preview once it
@@ -117,17 +137,19 @@
 
     @Override
     protected void onPause() {
-        // Released on every pause, so the next onResume opens the camera again and registers a
-        // fresh one-shot callback.
+        // Released on every pause, so the next onResume opens the camera again, starts a new
+        // decode thread and registers a fresh one-shot callback.
         releaseCamera();
+        stopDecodeThread();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // After onPause has run, camera is null and this does nothing; the null check in
-        // releaseCamera makes the second call harmless.
+        // After onPause has run, camera and decodeThread are null and these do nothing; the null
+        // checks in releaseCamera and stopDecodeThread make the second calls harmless.
         releaseCamera();
+        stopDecodeThread();
         super.onDestroy();
     }
 
@@ -144,12 +166,28 @@
 
     private void releaseCamera() {
         if (camera != null) {
-            // camera is set to null afterwards, which is what onPreviewFrame and surfaceCreated
-            // check to know the camera is gone.
+            // camera is set to null afterwards, which is what onPreviewFrame, handleDecoded and
+            // surfaceCreated check to know the camera is gone.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    private void startDecodeThread() {
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread != null) {
+            // quit drops a frame that is still queued; a frame already being decoded runs to the
+            // end, and handleDecoded ignores its outcome because its camera has been released.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
         }
     }
 
@@ -176,29 +214,69 @@
      * An NV21 frame at the preview size: its first width * height bytes are the luminance.
      */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
         // Compares the field, not the parameter: the parameter is the camera that delivered the
         // frame, even after it was released.
-        if (this.camera == null) {
+        if (this.camera == null || decodeHandler == null) {
             // A frame that was on its way when the camera was released.
             return;
         }
-        // The whole preview frame is the scan area, with no crop; only its luminance plane is
-        // read.
+        // The size is read here, on the main thread, so the decode thread never calls the
+        // camera. The whole preview frame is the scan area, with no crop.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        Result result;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (NotFoundException e) {
+        final int width = size.width;
+        final int height = size.height;
+        final Camera frameCamera = camera;
+        // A one-shot callback hands over a newly allocated array for each frame, so the decode
+        // thread can keep data without copying it.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleDecoded(frameCamera, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns null when the frame holds no code.
+     */
+    private Result decode(byte[] data, int width, int height) {
+        // Only the luminance plane is read.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        synchronized (reader) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (NotFoundException e) {
+                // 未识别到
+                return null;
+            } finally {
+                // Runs after both success and failure, so no state from this frame carries over
+                // to the next.
+                reader.reset();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of decode for a frame that frameCamera delivered.
+     */
+    private void handleDecoded(Camera frameCamera, Result result) {
+        if (camera != frameCamera) {
+            // The camera was released while the frame was decoded, and perhaps opened again by
+            // onResume, which has then asked for a frame of its own. The outcome is dropped.
+            return;
+        }
+        if (result == null) {
             // 未识别到, 等下一帧
             camera.setOneShotPreviewCallback(this);
             return;
-        } finally {
-            // Runs after both success and failure, so no state from this frame carries over to the
-            // next.
-            reader.reset();
         }
         Intent intent = new Intent()
                 .putExtra(EXTRA_RESULT, result.getText())
